PostUserInfoView spells out several of its display decisions more than once. The live badge is played or hidden by two identical blocks, one run on bind and one on reattach. The official badge and the nobility icon each carry their own copy of the rule that an empty URL hides the view, and a follow tap looks up the same relation twice. A change to one copy can easily miss the other. Please have each decision written in one place, with no difference in what users see or which listener a tap reaches.

The clearest duplication is the live badge. When a user is bound, the code checks isOnLiveShow, plays "svga/guild/user_living.svga" through SvgaUtil.playSvga and sets R.id.living to VISIBLE, or else sets it to GONE. onAttachedToWindow contains the same block again, differing only in that it reads the stored user through the let parameter. The asset path, the 0 and the null argument all stand twice, and so do the two visibility assignments.

That repetition is risky because the two blocks must agree. If somebody changes the asset path only in the bind path, a row shows one animation when it is first bound and another after it is detached and reattached. Such a mismatch is easy to miss in review, because each block looks correct on its own. It would probably only show up while scrolling a list.

The official badge and the nobility icon repeat a smaller rule: a null or empty URL hides the ImageView, and any other URL is loaded through ImageLoadUtils.load before the view becomes VISIBLE. The nobility copy also has an awkward detail. It stores userInfo.noble in a local and checks noble?.icon, but then loads userInfo.noble.icon, so the value it checks and the value it loads come from two separate reads. Nothing in these lines suggests that the reads differ today, but the reader has to work out that they are the same.

The follow tap has the third repetition. Its condition calls RelationType.getInstance(userInfo.relationType) once to compare with EachOther and again to compare with Followed, and the second call is wrapped over three lines. The rule is simple, as the comment above it says, yet the formatting hides it. One local named relation lets the condition read like that comment.

For the live badge I add a private renderLiveBadge that takes the user, looks up R.id.living once and holds the only if/else. The bind path passes its userInfo, and onAttachedToWindow calls it inside the existing safe call, so a view with no stored user still does nothing on attach. I keep the order of the calls: the animation is started first and the view is made VISIBLE afterwards.

I considered having the bind path skip the badge and leave it all to onAttachedToWindow, since that would also leave a single block. It would be wrong, because a view that is already attached can be bound to another user without a new attach event, and the badge would then keep the previous user's state. Both moments need the work, so the right step is to share the block and keep both calls.

For the two icons I add a private showIconOrHide that takes a view id and a nullable URL. Taking the id rather than the ImageView keeps the lookup and the cast in one place, so each caller shrinks to one call. The nobility call passes userInfo.noble?.icon, so the string that is checked is exactly the string that is loaded. The comment about the safe call stays beside that call, because that is still where a null noble turns into a null URL.

I do not merge the live badge into the same helper. Both end in VISIBLE or GONE, but one decides on a boolean and plays a bundled animation, while the other decides on a string and loads an image. A shared function would need a lambda for the loading step and would be harder to read than two short functions. The ivSex handling just above the official badge also stays as it is, since it is not driven by a URL.

Two inputs show that the icon behaviour holds. With a null noble, the present check noble?.icon.isNullOrEmpty() is true and ivNobility becomes GONE; under the new lines userInfo.noble?.icon is null, showIconOrHide takes its first branch, and the view is GONE again. With an icon of "a.png", the present lines call ImageLoadUtils.load with "a.png" and set VISIBLE, and the new lines do the same with the same string. An empty string for officialPicUrl hides the official badge both before and after.

The relation local must be read inside the click handler and not when the user is bound. The present condition reads userInfo.relationType at the moment of the tap, so a host that updates the entity after binding gets the new value. Taking the local within the lambda preserves that. A relation of Followed still calls unfollowListener, and an unmapped value, which matches neither constant, still reaches followListener.

Callers should notice nothing. SquareItemBinder obtains the view by R.id.infoView and ItemSquarePostBinding refers to the type, and neither depends on how the children are filled. Both new functions are private, and no public member changes its name or signature. One internal detail shifts: the living view is now looked up before isOnLiveShow is read. Both present branches already look it up and cast it, so a missing view fails in either version.

A test should bind a live user and expect the living view to be VISIBLE, then bind a user who is not live and expect GONE. It should also change isOnLiveShow on the bound entity, reattach the view and expect the badge to follow the new value. For the icons, null, empty and non-empty URLs are worth pinning for both views, along with a null noble. For the tap, EachOther and Followed should reach unfollowListener and NotYet should reach followListener.

@@ -81,17 +81,7 @@
             }
         }
 
-        if (userInfo.isOnLiveShow) {
-            SvgaUtil.playSvga(
-                findCachedView(R.id.living) as SVGAImageView,
-                "svga/guild/user_living.svga",
-                0,
-                null
-            )
-            (findCachedView(R.id.living) as SVGAImageView).visibility = VISIBLE
-        } else {
-            (findCachedView(R.id.living) as SVGAImageView).visibility = GONE
-        }
+        renderLiveBadge(userInfo)
 
         // listType 4 hides the follow button, and so does the viewer's own post (TextUtils.equals
         // treats two null ids as equal).
@@ -112,10 +102,8 @@
                 // EachOther or Followed leads to unfollow, and every other value, including an
                 // unmapped one, leads to follow; the view does not refresh its own icon
                 // afterwards.
-                if (RelationType.getInstance(userInfo.relationType) == RelationType.EachOther || RelationType.getInstance(
-                        userInfo.relationType
-                    ) == RelationType.Followed
-                ) {
+                val relation = RelationType.getInstance(userInfo.relationType)
+                if (relation == RelationType.EachOther || relation == RelationType.Followed) {
                     unfollowListener?.invoke(userId)
                 } else {
                     followListener?.invoke(userId)
@@ -139,28 +127,13 @@
         } else {
             ivSex.visibility = GONE
         }
-        val ivOfficial = findCachedView(R.id.ivOfficial) as ImageView
-        // A null or empty URL hides the badge; otherwise the image is loaded into it.
-        if (userInfo.officialPicUrl.isNullOrEmpty()) {
-            ivOfficial.visibility = GONE
-        } else {
-            ImageLoadUtils.load(userInfo.officialPicUrl, ivOfficial)
-            ivOfficial.visibility = VISIBLE
-
-        }
+        showIconOrHide(R.id.ivOfficial, userInfo.officialPicUrl)
         MedalRenderer.showUserLevel(
             findCachedView(R.id.tvMedal) as TextView,
             userInfo.level
         )
-        val ivNobility = findCachedView(R.id.ivNobility) as ImageView
-        val noble = userInfo.noble
-        // The safe call means that a null noble, or a null or empty icon, hides the view.
-        if (noble?.icon.isNullOrEmpty()) {
-            ivNobility.visibility = GONE
-        } else {
-            ImageLoadUtils.load(userInfo.noble.icon, ivNobility)
-            ivNobility.visibility = VISIBLE
-        }
+        // The safe call means that a null noble, like a null or empty icon, hides the view.
+        showIconOrHide(R.id.ivNobility, userInfo.noble?.icon)
     }
 
     /**
@@ -169,18 +142,20 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        userInfo?.let {
-            if (it.isOnLiveShow) {
-                SvgaUtil.playSvga(
-                    findCachedView(R.id.living) as SVGAImageView,
-                    "svga/guild/user_living.svga",
-                    0,
-                    null
-                )
-                (findCachedView(R.id.living) as SVGAImageView).visibility = VISIBLE
-            } else {
-                (findCachedView(R.id.living) as SVGAImageView).visibility = GONE
-            }
+        userInfo?.let { renderLiveBadge(it) }
+    }
+
+    /**
+     * Plays and shows the live animation while the user is live, and hides it otherwise; it runs
+     * on bind and again on reattach.
+     */
+    private fun renderLiveBadge(user: com.sysavik.lib_common.bean.SimpleUserEntity) {
+        val living = findCachedView(R.id.living) as SVGAImageView
+        if (user.isOnLiveShow) {
+            SvgaUtil.playSvga(living, "svga/guild/user_living.svga", 0, null)
+            living.visibility = VISIBLE
+        } else {
+            living.visibility = GONE
         }
     }
 
@@ -192,4 +167,17 @@
         return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * A null or empty URL hides the icon; otherwise the image is loaded into it and it is shown.
+     */
+    private fun showIconOrHide(id: Int, url: String?) {
+        val icon = findCachedView(id) as ImageView
+        if (url.isNullOrEmpty()) {
+            icon.visibility = GONE
+        } else {
+            ImageLoadUtils.load(url, icon)
+            icon.visibility = VISIBLE
+        }
+    }
+
 }
